Any act_type the app does not recognise is reported as a follow notification today. If the server starts sending a new kind of notification, or a known name with different casing, the app silently treats it as a follow, and a notification without any type crashes with a NullPointerException. Unknown and missing types should be reported as unknown rather than disguised as a follow, so the app can tell "someone followed you" apart from "we don't know what this is". The raw type name should also be readable, and the name-to-type rule should be usable on a bare name string. The six known names keep their current values.

Right now getActionType is a chain of five nested ternaries that compares act_type against fixed names. Whatever falls off the end of the chain becomes NOTIFICATION_USER_FOLLOW. The inline comment admits this: "user_follow" and "other" both give 5. A null act_type throws NullPointerException on the very first equals call.

The real problem is that follow is doing double duty. It is both a genuine type and the catch-all. Nothing in the code can separate a real follow from a name the app has never seen. That matters because these items come straight from server JSON through Gson in both GCM services, and the server can add types at any time. A new type would be opened and rendered as a follow, which is the wrong screen and the wrong meaning. The chain is also awkward to extend. Each new name adds another level of nesting, and the "note the order" remark on the constants shows that reading the mapping already takes care.

I want a seventh outcome, NOTIFICATION_UNKNOWN. It is returned whenever act_type is null or is not one of the six listed names. I give it the value -1 so it cannot collide with the existing 0..5 range, and so code that already compares against specific constants never matches it by accident. "user_follow" becomes an explicit entry, because it no longer arrives there by falling through.

I am replacing the ternary chain with a static, unmodifiable map from name to constant, built in a static block. The mapping becomes one line per name, the odd ordering of user_mobilerelone (1) before user_mobilerel (2) becomes obvious, and adding a type is a single put. The alternative the code hints at, extending the ternary chain with one more level that checks "user_follow" and ending in NOTIFICATION_UNKNOWN, would work. But it would deepen an already hard-to-read expression, and it would still need its own null check. The lookup is case-sensitive, the same as the equals calls it replaces, so no name changes meaning.

One thing to check is Gson. It builds these objects reflectively, and a new field could in principle be read or written. Gson skips static fields by default, so the static map is neither filled from JSON nor serialised. No stored format or wire format changes. The act_type field itself stays exactly as it is.

I am pulling the name-to-int rule out into a public static parseActionType(String). The GCM services work on raw JSON and may want to classify a type name without building a full item. getActionType then just delegates to it on act_type. Null handling sits in that one place: a null name gives NOTIFICATION_UNKNOWN instead of throwing. Besides the ternary chain, isNew can also throw a NullPointerException, on a null newType.

Two small accessors complete the feature. hasKnownActionType tells a caller whether the type is one the app understands, which reads better at call sites than comparing against -1. getActType returns the raw name exactly as received, so a caller that gets NOTIFICATION_UNKNOWN can still log it or show a generic entry. Neither accessor touches isNew, getRelativeTime or the setter.

Two comments become false and need fixing. The file header says getActionType yields "one of six int constants", so it should now mention the unknown case. The comment inside getActionType about fall-through to follow and the NullPointerException goes away with the chain, and its accurate parts move to the Javadoc of parseActionType. I also note on the field comment that the names are resolved through the map.

Callers need a quick check. The code I know of compares getActionType against NOTIFICATION_PHOTO_LIKE, NOTIFICATION_MOBILE_REL and NOTIFICATION_USER_DASHBOARD. All of these return the same values as before for the same names, so those branches behave as they do today. The behavioural difference is in any place that switches on the type or treats the default branch as follow. The list adapter probably picks an icon or click target that way. It still has to be checked that an unknown type reaches a sensible default there rather than follow-specific handling. That is the intended difference, not a regression.

Some concrete values. With act_type "photo_like", today's chain returns 0 and the new lookup returns 0. With "user_follow", both return 5. With "photo_share", today's code returns 5 (follow) and the new code returns -1. With "Photo_Like" the old code also returns 5 by falling through, and the new code returns -1. With act_type null, getActionType currently throws NullPointerException, while the new code returns -1 and hasKnownActionType returns false.

A test should pin down each of the six names against its constant, especially that "user_mobilerelone" gives 1 and "user_mobilerel" gives 2. It should check that "user_follow" still gives 5, and that an unlisted name, a differently cased known name and null all give NOTIFICATION_UNKNOWN. It should also assert that a Gson round trip of an item does not emit any map field, and that getActType returns the raw string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Notification entry with an action type name, text, user and photo images, a new flag and a send
- * time. getActionType turns the act_type name into one of six int constants, and getRelativeTime
+ * time. getActionType turns the act_type name into one of six int constants, or into
+ * NOTIFICATION_UNKNOWN when the name is missing or not recognised, and getRelativeTime
  * formats sdate through TimeAgoFormatter with the given resources. The user image is the only
  * field with a setter.
  */
@@ -9,6 +10,10 @@
 import android.content.res.Resources;
 
 import com.velvozo.util.TimeAgoFormatter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class NotificationItem {
@@ -23,8 +28,27 @@
     public static final int NOTIFICATION_USER_COMMENT = 3;
     public static final int NOTIFICATION_USER_DASHBOARD = 4;
     public static final int NOTIFICATION_USER_FOLLOW = 5;
+    /**
+     * Returned by getActionType() when act_type is missing or not one of the names above, so
+     * that types the app does not know are not mistaken for a follow.
+     */
+    public static final int NOTIFICATION_UNKNOWN = -1;
 
-    // action type name, e.g. photo_like.
+    // act_type names mapped to action types. Static, so Gson neither reads nor writes it.
+    private static final Map<String, Integer> ACTION_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("photo_like", NOTIFICATION_PHOTO_LIKE);
+        types.put("user_mobilerelone", NOTIFICATION_MOBILE_REL_ONE);
+        types.put("user_mobilerel", NOTIFICATION_MOBILE_REL);
+        types.put("user_comment", NOTIFICATION_USER_COMMENT);
+        types.put("user_dashboard", NOTIFICATION_USER_DASHBOARD);
+        types.put("user_follow", NOTIFICATION_USER_FOLLOW);
+        ACTION_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    // action type name as sent, e.g. photo_like; resolved through ACTION_TYPES.
     private String act_type;
     // image of the related photo.
     private String photoImgSrcM;
@@ -46,6 +70,14 @@
     }
 
     /**
+     * Returns the raw act_type name as received, useful when getActionType() gives
+     * NOTIFICATION_UNKNOWN.
+     */
+    public String getActType() {
+        return act_type;
+    }
+
+    /**
      * Returns "" when there is no photo image.
      */
     public String getPhotoImgSrcM() {
@@ -53,19 +85,23 @@
     }
 
     public int getActionType() {
-        // Names are compared case-sensitively, and any name not listed falls through to
-        // NOTIFICATION_USER_FOLLOW, so "user_follow" and "other" both give 5. A null act_type
-        // throws NullPointerException.
-        return act_type.equals("photo_like") ?
-                NOTIFICATION_PHOTO_LIKE :
-                act_type.equals("user_mobilerel") ?
-                        NOTIFICATION_MOBILE_REL :
-                        act_type.equals("user_mobilerelone") ?
-                                NOTIFICATION_MOBILE_REL_ONE :
-                                act_type.equals("user_comment") ?
-                                        NOTIFICATION_USER_COMMENT :
-                                        act_type.equals("user_dashboard") ?
-                                                NOTIFICATION_USER_DASHBOARD : NOTIFICATION_USER_FOLLOW;
+        return parseActionType(act_type);
+    }
+
+    /**
+     * Turns an act_type name into an action type. Names are compared case-sensitively, so
+     * "user_follow" gives 5 while "other", "User_Follow" and null give NOTIFICATION_UNKNOWN.
+     */
+    public static int parseActionType(String actTypeName) {
+        Integer type = actTypeName == null ? null : ACTION_TYPES.get(actTypeName);
+        return type == null ? NOTIFICATION_UNKNOWN : type;
+    }
+
+    /**
+     * Returns true when act_type names one of the known action types.
+     */
+    public boolean hasKnownActionType() {
+        return getActionType() != NOTIFICATION_UNKNOWN;
     }
 
     public String getNotify_txt() {
